The draft-reminder heading understates the time left by a wide margin. A reservation with 2879 minutes remaining is announced as expiring in 1 day, and one with 119 minutes as expiring in 1 hour, so users cannot judge how urgent drafting is. The heading should never leave out more than a quarter of the remaining time: when days would hide more than that, it should say hours, and when hours would, it should say minutes. It must never promise more time than is left. Times that are close to a whole unit, zero and negative values should read as they do today.

The heading comes from buildDraftReminderHeading, which reads ReminderMinutes and compares it with two fixed thresholds. At NUM_MINUTES_IN_DAY or more it divides by 1440 and uses the days plural. At NUM_MINUTES_IN_HOUR or more it divides by 60 and uses the hours plural. Everything else goes to the minutes plural unchanged. The unit therefore depends only on whether one whole unit fits, never on how much the integer division throws away.

That loss is small for some inputs and large for others. With 1500 minutes the days branch drops 60 minutes, which hardly matters. With 2879 minutes the same branch also gives 1 day, although 1439 of those minutes, almost half, disappear. The hours branch has the same weakness: 119 minutes become 1 hour and 59 minutes are lost. For a reminder whose whole purpose is to say how soon a reservation expires, that is a poor answer.

I want the unit to be chosen by the share of time it hides. The rule is to take the largest unit that fits at least once and whose dropped remainder is at most a quarter of the total. If days fail that test, hours are tried, and then minutes, which drop nothing. The check can stay in integers: the remainder multiplied by 4 must not exceed the total number of minutes. The remainder is always below 1440, so that product cannot overflow an Int.

A quarter is a deliberate compromise. A stricter limit such as a tenth would push 539 minutes into the minutes form, because 8 hours drops 59 of them, and a heading of 539 minutes is harder to read than one of 8 hours. With a quarter, hours pass for every value from 180 minutes up to a day, and days pass for every value from three days up. The largest counts a user can meet are therefore 179 minutes and 71 hours, which are still easy to grasp.

Rounding to the nearest unit would be simpler, but it can overstate the time. For instance, 110 minutes would become 2 hours, and a user who trusted that could miss the expiry. Whole-number division only ever understates a positive value, so I keep it. Raising the thresholds to two days and two hours is no better, because it would turn an exact 1440 minutes into 24 hours while 4319 minutes would still read as 2 days with nearly a full day missing.

Combining two units, such as a day count and an hour count, would be the most precise option. However, the code passes one count to one plural resource per heading, and each of those resources probably holds a complete phrase. Joining them would need new strings and their translations. Choosing a finer unit works with the three plurals already in use: reservation_expires_days, reservation_expires_hours and reservation_expires_minutes.

The three branches differ only in the divisor and the plural, so I put those pairs into a small private enum, ordered from the largest unit to the smallest, together with the test for a suitable unit. The heading function then finds the first suitable entry, divides once and makes a single getQuantityString call. The count still goes in twice, once to select the plural form and once as the format argument. Keeping the rule in one place means days and hours cannot drift apart.

Two examples show the effect. For 2879 minutes the present code evaluates 2879 / 1440 and uses the days plural with 1. Under the new rule, 1439 times 4 is 5756, which exceeds 2879, so days are rejected. Hours leave 59 minutes, and 236 is within 2879, so the heading uses the hours plural with 47. For 1500 minutes, 60 times 4 is 240, which is within 1500, so it remains 1 day.

Zero and negative values need care, because no unit fits once into them. The search then finds nothing and falls back to minutes, which passes the value through unchanged, exactly as the final else branch does now. The function keeps its name and return type, and both existing constants keep their values. NotificationItemViewModelFactoryImpl constructs this view model, and the constructor is not affected. The comments do need updating, since 90 minutes no longer gives 1 hour and 1440 is no longer the sole condition for showing days.

Tests should pin the boundaries. 80 minutes drops exactly a quarter and stays 1 hour, while 81 becomes 81 minutes. Likewise 1920 stays 1 day, while 1921 becomes 32 hours. I would also cover 45, 60, 179, 180, 1440, 4319 and 4320, plus zero and a negative value. It is still worth checking that the wording of the minutes and hours plurals reads naturally for counts above 59 and 23, in every translation, because those forms never receive such counts today.

@@ -1,6 +1,7 @@
 /*
  * Builds the list entry for a draft-reminder notification. The heading says how long until the
- * reservation expires, scaled to days, hours or minutes. The description combines the entry count
+ * reservation expires, in days, hours or minutes, using the largest unit that does not leave out
+ * too much of the remaining time. The description combines the entry count
  * with the contest start date. All displayed values are computed once, during construction, from
  * the notification's Content, and the entry always offers the draft-team action.
  */
@@ -44,27 +45,23 @@
     override val actionCode: Int = NotificationActivity.ACTION_DRAFT_TEAM
 
     /**
-     * Picks the largest whole unit. For example, 1500 minutes gives 1 day, because integer
-     * division drops the extra 60 minutes; 90 minutes gives 1 hour; and 45 stays 45 minutes.
+     * Picks the largest unit whose whole count leaves out at most a quarter of the remaining time.
+     * For example, 1500 minutes gives 1 day, because only 60 minutes are dropped; 2879 minutes
+     * gives 47 hours, because 1 day would hide almost half of the time; and 90 stays 90 minutes.
+     * The count is always rounded down, so the heading never promises more time than is left.
      * Anything under 60 uses the minutes form, including 0 when orZero yields it.
      */
     fun buildDraftReminderHeading() : String {
-        val timeFormatted: String
         val reminderMinutes = notification.Content?.ReminderMinutes.orZero()
 
-        if (reminderMinutes >= NUM_MINUTES_IN_DAY) {
-            val days = reminderMinutes / NUM_MINUTES_IN_DAY
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            timeFormatted = resourceLookup.getQuantityString(R.plurals.reservation_expires_days, days, days)
-        } else if(reminderMinutes >= NUM_MINUTES_IN_HOUR) {
-            val hours = reminderMinutes / NUM_MINUTES_IN_HOUR
-            timeFormatted = resourceLookup.getQuantityString(R.plurals.reservation_expires_hours, hours, hours)
-        } else {
-            timeFormatted = resourceLookup.getQuantityString(R.plurals.reservation_expires_minutes, reminderMinutes, reminderMinutes)
-        }
+        // No unit suits zero or a negative value, so those fall back to minutes.
+        val unit = ReservationTimeUnit.values().firstOrNull { it.suits(reminderMinutes) }
+            ?: ReservationTimeUnit.MINUTES
+        val count = reminderMinutes / unit.minutes
 
-        return timeFormatted
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        return resourceLookup.getQuantityString(unit.expiresPlural, count, count)
     }
 
     /**
@@ -80,11 +77,35 @@
         return resourceLookup.getQuantityString(R.plurals.reservation_description, numEntries, numEntries, date)
     }
 
+    /**
+     * The units the heading can use. They are declared from largest to smallest, because the
+     * heading takes the first one that suits the remaining time.
+     */
+    private enum class ReservationTimeUnit(val minutes: Int, val expiresPlural: Int) {
+        DAYS(NUM_MINUTES_IN_DAY, R.plurals.reservation_expires_days),
+        HOURS(NUM_MINUTES_IN_HOUR, R.plurals.reservation_expires_hours),
+        MINUTES(1, R.plurals.reservation_expires_minutes);
+
+        /**
+         * True when at least one whole unit fits into the total and the remainder that integer
+         * division drops is a small enough share of it.
+         */
+        fun suits(totalMinutes: Int): Boolean {
+            val droppedMinutes = totalMinutes % minutes
+            return totalMinutes >= minutes && droppedMinutes * MIN_TOTAL_TO_DROPPED_RATIO <= totalMinutes
+        }
+    }
+
     companion object {
         const val NUM_MINUTES_IN_HOUR = 60
         /**
-         * This is 1440, the threshold at which the heading switches from hours to days.
+         * This is 1440, the least remaining time for which the heading can use days.
          */
         const val NUM_MINUTES_IN_DAY = 24 * NUM_MINUTES_IN_HOUR
+        /**
+         * The total must be at least this many times the dropped minutes, so a heading leaves out
+         * at most a quarter of the remaining time.
+         */
+        private const val MIN_TOTAL_TO_DROPPED_RATIO = 4
     }
 }
